The settings store can only be wiped as a whole. When stored user data has to go, app-level values such as the guide flag go with it, and the app forgets things that do not belong to the user. We want a way to empty the store while keeping entries the caller names, with their values untouched. The existing full wipe must stay as it is.

The present wipe calls edit.clear() and then edit.apply(), and the comment above it says what that means: every key in the file goes, including the encrypted strings and all the history and flag entries. There is no middle ground. The mine screen empties the same store through its own edit().clear().commit(), and the main screen writes IS_SHOW_GUIDE as false, so a flag about the app itself shares a file with data about whoever is using it.

A caller could work around this by reading the values it cares about, wiping, and writing them back. I don't want that pattern: the caller has to know the type of each key, a missing flag would come back as a stored default, and string values would take a needless trip through decryption and encryption. Leaving the kept entries alone avoids all three. So I go through the keys from getAll() and queue a remove for each one the caller did not name. Kept values are never read or rewritten, so their type and stored form don't matter.

Take a store holding IS_SHOW_GUIDE = false and an encrypted CompanyID. Today the wipe leaves it empty, and a later getBoolean for the guide flag with a default of true answers true. With clearExcept(context, KEY_IS_SHOW_GUIDE), only CompanyID is removed, and the same read answers false. If the guide flag was never stored, naming it does nothing, and it stays absent instead of turning into a stored false.

Passing no keys gives an empty keep set, so every entry found is removed, which matches the full wipe for a quiet store. The two differ if another thread writes meanwhile: my method works from the keys present when it looks, so a key first written after that point survives. That seems acceptable for this use, but it belongs in the method comment. All the removals sit in one editor and land with a single apply(), so readers in the process never see a half-emptied store. I keep apply() over commit() because the existing wipe uses it too.

I leave the full wipe alone rather than giving it a built-in list of protected keys, since anyone calling it today expects an empty store, and which keys deserve to survive is the caller's decision. Moving the mine screen over is a separate step, and which flags it should keep still has to be checked. A test should store an int, a boolean and a string, keep two of them, and assert that the kept raw values are identical while the third is gone. It should also cover a named key that was never stored and a call with no keys at all. The only other need is the java.util imports for the keep set.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtil {
     /**
@@ -323,4 +327,27 @@
         edit.clear();
         edit.apply();
     }
+
+    /**
+     * 清除除指定key以外的全部值
+     * Works from the keys present at the time of the call, so a key first written by another thread
+     * after that is not removed.
+     *
+     * @param context
+     * @param keepKeys 需要保留的key, a key that is not stored is ignored; with no keys everything is removed
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences(context);
+        Set<String> keepSet = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Kept entries are never read or rewritten, so their type and any encrypted text stay
+        // exactly as stored.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keepSet.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        // One apply for all removals, so no reader sees a partly cleared store.
+        edit.apply();
+    }
 }
